The dialing-mode screen finds the radio button to check by treating the stored "call_type" value as a child position in the radio group. If that value is ever outside 0–3, opening the screen crashes. The screen also silently depends on the layout keeping the four buttons in exactly that order. Make the screen find the button from the stored mode itself. An unknown stored value should fall back to smart dialing instead of crashing. Picking a mode must keep storing the same numbers as today, so saved settings stay valid.

Today init reads the integer preference "call_type" and passes it straight to mRadioGroup.getChildAt(callType), then calls getId() on the result. The four constants are documented as both the stored value and the child position. That is the only link between a mode and its button. The listener goes the other way with a switch over the four R.id values, writing the matching constant. So the same mapping is written down twice. One copy lives in the layout order and the other in the switch, and nothing keeps them in step.

The weakness shows up in two ways. First, getChildAt returns null for a position it does not have. If the stored value is 4, or negative, getId() throws a NullPointerException and the screen never opens. A different fault arises if a non-button child ever appears in the group before the buttons: the wrong view would be checked, or its id would match no button. Second, moving a button in the layout would silently change which mode the screen shows as checked. Meanwhile the switch would still store the correct number, so the display and the stored value would disagree.

I want one explicit table that says which button id belongs to which call type. I will use a private static final int array of the four R.id values, indexed by the constant it stands for. Both directions derive from it. One lookup turns a stored call type into a button id, with a range check against the array length. The other turns a checked id back into a call type by scanning the array. I considered keeping the switch and only guarding the getChildAt result against null. That would stop the crash but keep the layout-order dependency and the duplicated mapping, so I prefer the table.

For an out-of-range stored value, the lookup returns the smart-dial button, the same mode as constant 0. That is probably what a fresh install sees anyway, since an unset preference most likely reads as 0. This should be checked in the preference helper. The fallback only changes what is checked on screen. The check still happens before the listener is attached, so opening the screen does not overwrite the stored value. It only changes once the user actually picks a mode.

The listener stays the same from the caller's point of view. A checked id that matches one of the four buttons stores its index, which equals the existing constant. An id that is not in the table maps to -1 and leaves the preference untouched, just as the switch did with no matching case. The public constants keep their names and values, so other code comparing the preference against them is unaffected. Their comment has to change, because they no longer double as child positions.

Two examples. With "call_type" stored as 2, the present code checks child 2, which is the default-callback button only if the layout keeps that order. The new code checks R.id.radio_default_callback directly, whatever the order. With "call_type" stored as 4, the present code gets null from getChildAt(4) and crashes in init. The new code sees that 4 is not below the array length of 4 and checks R.id.radio_smart_dial. Tapping the default-direct button stores 1 under both versions.

A test should pin down both lookups. Each constant from RADIO_SMART_DIAL to RADIO_YOURSELF_CHOICE should map to its own button id and back to the same constant. Values -1 and 4 should map to the smart-dial button. An unrelated id should map to -1 and write nothing. It should also check that opening the screen with an invalid stored value leaves the preference as it was.

@@ -13,13 +13,21 @@
 public class CallSettingActivity extends BaseActivity {
 
     /**
-     * Each constant is both the stored value and the position of its radio button in rg_calltype,
-     * since init checks the child at the stored index.
+     * Each constant is the value stored under "call_type". CALL_TYPE_BUTTON_IDS maps it to its
+     * radio button, so the order of the buttons in rg_calltype does not matter.
      */
     public static final int RADIO_SMART_DIAL = 0;
     public static final int RADIO_DEFAULT_DIRECT = 1;
     public static final int RADIO_DEFAULT_CALLBACK = 2;
     public static final int RADIO_YOURSELF_CHOICE = 3;
+
+    /** Radio button ids indexed by the call type constant they stand for. */
+    private static final int[] CALL_TYPE_BUTTON_IDS = {
+            R.id.radio_smart_dial,
+            R.id.radio_default_direct,
+            R.id.radio_default_callback,
+            R.id.radio_yourself_choice
+    };
     private RadioGroup mRadioGroup;
 
     @Override
@@ -36,27 +44,38 @@
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_calltype);
         // The saved mode is checked before the listener is attached, so opening the screen does
         // not write the preference back.
-        mRadioGroup.check(mRadioGroup.getChildAt(callType).getId());
+        mRadioGroup.check(buttonIdForCallType(callType));
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the clicked button id to its constant; an id not listed here leaves the
-                // preference unchanged.
-                switch (checkedId) {
-                    case R.id.radio_smart_dial:
-                        SharePreferce.getInstance(getApplicationContext()).setCache("call_type", RADIO_SMART_DIAL);
-                        break;
-                    case R.id.radio_default_direct:
-                        SharePreferce.getInstance(getApplicationContext()).setCache("call_type", RADIO_DEFAULT_DIRECT);
-                        break;
-                    case R.id.radio_default_callback:
-                        SharePreferce.getInstance(getApplicationContext()).setCache("call_type", RADIO_DEFAULT_CALLBACK);
-                        break;
-                    case R.id.radio_yourself_choice:
-                        SharePreferce.getInstance(getApplicationContext()).setCache("call_type", RADIO_YOURSELF_CHOICE);
-                        break;
+                // Maps the clicked button id to its constant; an id not in CALL_TYPE_BUTTON_IDS
+                // leaves the preference unchanged.
+                int callType = callTypeForButtonId(checkedId);
+                if (callType != -1) {
+                    SharePreferce.getInstance(getApplicationContext()).setCache("call_type", callType);
                 }
             }
         });
     }
+
+    /**
+     * Returns the radio button id for a stored call type; a value outside the known constants
+     * falls back to smart dialing.
+     */
+    private static int buttonIdForCallType(int callType) {
+        if (callType < RADIO_SMART_DIAL || callType >= CALL_TYPE_BUTTON_IDS.length) {
+            return CALL_TYPE_BUTTON_IDS[RADIO_SMART_DIAL];
+        }
+        return CALL_TYPE_BUTTON_IDS[callType];
+    }
+
+    /** Returns the call type constant for a radio button id, or -1 if the id is not mapped. */
+    private static int callTypeForButtonId(int buttonId) {
+        for (int i = 0; i < CALL_TYPE_BUTTON_IDS.length; i++) {
+            if (CALL_TYPE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
